When binding the trip item detail screen goes wrong in unusual ways, the errors do not help. If the root view is not a RelativeLayout, the result is a bare ClassCastException with no mention of this layout. If a missing view's id cannot be resolved to a resource name, a resource lookup error replaces the missing-view error. Both failures should name the real cause.

bind does two things outside its child lookups, one before them and one after a lookup fails. First it casts rootView straight to RelativeLayout. If the caller hands in some other root, that cast throws a ClassCastException. Its message names only the two classes, and nothing says the failure comes from binding activity_trip_item_detail or that the root is what was checked. Second, when a required child is missing, the code after the labeled block calls getResources().getResourceName(id) to build the message. The comment there already admits that this call throws Resources.NotFoundException when the id is unknown to those resources. The caller then gets a resource exception about an integer instead of the "Missing required view with ID" error, which is the real problem.

For the root, I want an explicit instanceof check just before the cast. It throws a ClassCastException whose message names the layout and the actual class of rootView. I keep the exception type on purpose. Anything that catches or expects ClassCastException from a wrong root still sees one, and only the text improves. A root of the right class passes the check and reaches the same cast and the same child lookups as now. The activity inflates the layout itself, so its path never reaches the new throw. I considered putting a try/catch around the whole labeled block so that child casts could also report their id. That would re-indent every lookup in the method for a case the existing comments already describe. The root check is the cheap, targeted part.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException. On failure it falls back to the id written as "0x" plus its hex digits. The thrown exception stays a NullPointerException with the same prefix. When the name resolves, which is the normal case, the message is byte for byte the same as today. For the create_time example in the comments, it still ends in id/create_time. For an id such as 0x7f0a0123 that the resources cannot resolve, today the caller sees Resources.NotFoundException. Afterwards the caller sees "Missing required view with ID: 0x7f0a0123". The change needs an import of android.content.res.Resources, since the file does not use it yet.

Two comments become false and must be mended. The one above the root cast says the cast itself fails first. After the change the check fails first, with a descriptive message. The one above getResourceName says it throws NotFoundException "itself". After the change that exception is caught and replaced by the hex fallback. The later comment about NullPointerException being unchecked stays true.

A test should bind a view that is not a RelativeLayout, for example a bare FrameLayout. It should assert a ClassCastException whose message contains activity_trip_item_detail and the FrameLayout class name. A second test should bind a RelativeLayout root that has no children, with resources that resolve the ids. It should assert a NullPointerException whose message ends in id/cost_detail, since cost_detail is looked up first. If a test can supply resources that do not know that id, it should also assert the message ends in the hex form of R.id.cost_detail.

@@ -9,6 +9,7 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,8 +251,14 @@
     // Example: if cost_detail and cost_info_tips exist but create_time does not, the break fires
     // with id equal to R.id.create_time, and later ids are never searched.
     missingId: {
-      // The root needs no lookup and no null check. Casting it first means a root of another class
-      // fails with ClassCastException before any child search.
+      // The root needs no lookup and no null check. Checking its class first means a root of
+      // another class fails with a ClassCastException that names this layout and the class found,
+      // before any child search.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_trip_item_detail must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout activityRoot = (RelativeLayout) rootView;
 
       // Child lookups run in alphabetical order of their ids. That order decides only which id is
@@ -481,9 +488,15 @@
           tvOrderTimeBegin, tvSubsidyAmount);
     }
     // getResourceName turns the int id into its full resource name, of the form
-    // package:type/entry, for example one ending in id/create_time for the case traced above. It
-    // throws Resources.NotFoundException itself if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry, for example one ending in id/create_time for the case traced above. If
+    // the id is unknown to these resources it throws Resources.NotFoundException; the id in hex
+    // then stands in, so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException is unchecked, so callers need no throws clause. An incomplete layout
     // therefore fails at binding time rather than when a field is later used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
